When publishing is switched off for a node that spans several proxy repositories, the asynchronous disconnect stops at the first repository whose connection monitor fails to disconnect. Every repository after it in the selection stays connected, even though publishing is off for all of them. The disconnect should be attempted for every selected repository. Afterwards a single error should name all the repositories whose monitors could not be disconnected and carry the first underlying failure as its cause.

Today `disconnect(PublishStatusEvent)` walks `selectRepositories(event)`, fetches each monitor from `connectionManager.getMonitor(repo.getId())` and calls `monitor.disconnect()`. Nothing in the loop catches anything. A runtime exception from either call leaves the loop at once and propagates up through `perform()` and the inspector. The outcome depends on iteration order: with three selected repositories a, b and c, where b's monitor throws, a is disconnected and the exception escapes, but c is never touched. Publishing is off for c as much as for a, yet its monitor keeps running until some later event happens to hit it. This is the whole purpose of the handler, so I want the disconnect to be best-effort across the full selection.

I want to keep the work inside `disconnect()` rather than push it into the inspector or post one `DisconnectMonitorEvent` per repository. The event already carries the full `PublishStatusEvent` so that the same selection is reproduced. Splitting it per repository would change what gets posted on the multicaster, and other listeners may rely on that. Catching inside the loop keeps one event and one inspector call, and only changes how failures in the loop are handled.

Inside the loop I catch `RuntimeException` around the monitor lookup and the `disconnect()` call, record `repo.getId()`, and remember the first exception. `monitor.disconnect()` is called today from a method with no throws clause, so it declares no checked exceptions, and catching `RuntimeException` covers every unchecked exception it can raise apart from an `Error`. After the loop, if anything failed, I throw an `IllegalStateException` whose message lists the failed ids and whose cause is the first failure. The problem stays visible to whatever runs the asynchronous inspector, and no failure is silently swallowed.

In the example above, the new code disconnects a and c, then throws "Failed to disconnect connection monitor of repositories: [b]" with b's original exception as the cause. If b and c both fail, the message lists [b, c] and the cause is b's exception. If nothing fails, the method returns normally, exactly as now. An empty selection does nothing either way. A caller that inspected the raw exception type will now see it wrapped, and that is the one observable difference besides the extra repositories being disconnected. A failure from `getMonitor` itself, a null monitor included, is treated the same way as a failure from `disconnect()`. The method needs `java.util.List` and `java.util.ArrayList`. I write the list type explicitly rather than with a diamond to match the plain style elsewhere. The Javadoc on `disconnect()` has to state the new contract.

A test should stub three repositories with the middle monitor throwing. It should assert that the first and third monitors both receive `disconnect()`, that an `IllegalStateException` naming only the middle id is thrown, and that its cause is the stubbed exception. A second case with all monitors succeeding should confirm that no exception is thrown.

@@ -13,6 +13,9 @@
 import com.telralix.nexus.plugins.smartproxy.event.protocol.PublishStatusEvent;
 import com.telralix.nexus.plugins.smartproxy.internal.connection.ConnectionManager;
 import com.telralix.nexus.plugins.smartproxy.internal.connection.ConnectionMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -97,12 +100,28 @@
 
   /**
    * Disconnects the connection monitor of every proxy repository that selectRepositories() picks
-   * for the event.
+   * for the event. A failing monitor does not stop the others from being disconnected; once every
+   * repository has been tried, an exception naming all repositories whose monitor could not be
+   * disconnected is thrown, with the first failure as its cause.
    */
   private void disconnect(final PublishStatusEvent event) {
+    List<String> failedRepoIds = new ArrayList<String>();
+    RuntimeException firstFailure = null;
     for (ProxyRepository repo : selectRepositories(event)) {
-      ConnectionMonitor monitor = connectionManager.getMonitor(repo.getId());
-      monitor.disconnect();
+      try {
+        ConnectionMonitor monitor = connectionManager.getMonitor(repo.getId());
+        monitor.disconnect();
+      }
+      catch (RuntimeException e) {
+        failedRepoIds.add(repo.getId());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new IllegalStateException(
+          "Failed to disconnect connection monitor of repositories: " + failedRepoIds, firstFailure);
     }
   }
 
